A full GenerateTrackerSetupURLResponseMock always carries the placeholder "StringValue" as its resourceURL, so tests cannot ask for a response that holds a particular setup URL. Let callers choose that value when they create the mock. Mocks created without a choice must stay as they are.

The only public way to construct this mock takes no arguments, and the class comment states what comes out: resourceURL is "StringValue", any is an empty list and responseInfo is a full ResponseInfoMock. The other constructors shown beside it are private and take boolean switches, which steer how the object is filled and not what the URL is. Yet the URL is the payload of a response about generating a tracker setup URL, so a test that wants to follow one value through the code, or tell two responses apart, gets the same text every time.

I add a public constructor that takes the URL as a String. It runs the same initialize(false, false) call as the no-argument one and then overwrites resourceURL, so any and responseInfo are filled by the one existing path. Passing the URL into initialize as a third parameter would also work, but it would force every private constructor to supply a value that only one caller cares about. The String parameter cannot be confused with the boolean overloads, and LinkEncodingMock, which calls the constructor with no arguments, still resolves to the same one.

Today new GenerateTrackerSetupURLResponseMock() gives resourceURL "StringValue", and it still does afterwards. new GenerateTrackerSetupURLResponseMock("setup/42") does not compile today; with the change it gives an object whose resourceURL is "setup/42". A null argument is stored as null and not swapped for the placeholder, because a response lacking its URL is a case a test may want on purpose.

The chosen URL belongs to that one object. createNewInstance and createBareInstance build fresh objects and keep starting from the placeholder, which could surprise someone who calls them on a customised mock, so the class comment says so. That comment also speaks of "the public constructor", which stops being precise once there are two, so I reword it. A test should pin down the given value, the null case, the non-null any and responseInfo, and the unchanged placeholder from the no-argument form.

@@ -1,7 +1,9 @@
 /*
- * Builds test instances of GenerateTrackerSetupURLResponse: the public constructor fills
- * resourceURL with the placeholder "StringValue", any with an empty list and responseInfo with a
- * full ResponseInfoMock. createBareInstance builds through the bare path, where responseInfo comes
+ * Builds test instances of GenerateTrackerSetupURLResponse: the public no-argument constructor
+ * fills resourceURL with the placeholder "StringValue", any with an empty list and responseInfo
+ * with a full ResponseInfoMock. The public constructor taking a String does the same but puts the
+ * given value in resourceURL; createNewInstance and createBareInstance still start from the
+ * placeholder. createBareInstance builds through the bare path, where responseInfo comes
  * from ResponseInfoMock's own createBareInstance, then sets to null each of the three fields that
  * isFieldRequired does not find marked required. isFieldRequired looks the field up by name on the
  * target class and its superclasses and reads the required flag of its XmlElement annotation.
@@ -27,6 +29,16 @@
   
   public GenerateTrackerSetupURLResponseMock() {
     this.initialize(false, false);
+  }
+  
+  /** Create a full instance that carries the given setup URL instead of the placeholder.
+   *  All other fields are filled as in the no-argument constructor.
+   *  @param resourceURL value for resourceURL, stored as given (null included)
+   */
+  public GenerateTrackerSetupURLResponseMock(String resourceURL) {
+    this.initialize(false, false);
+    // Must come after initialize, which always writes the placeholder.
+    this.resourceURL = resourceURL;
   }
   
   private GenerateTrackerSetupURLResponseMock(boolean nonRecursive) {
